When a news row in the feed comes out wrong, logcat gives no clue why. An exception during binding vanishes and leaves the recycled row's old contents in place. A style value that is not a number, or is not one of the known styles, turns into the plain layout without a word. A three-picture item with too few pictures silently shows none of them. Please make each of these cases leave a log line that identifies the item and the reason, without logging article text. What the rows display must not change.

The worst gap is in onBindViewHolder. The whole method body sits in a try whose catch for Exception is empty, so whatever goes wrong for an item disappears. The row then keeps what the recycled view held before, which on screen looks like a duplicated or half-updated story rather than a failure. Someone chasing that has neither a stack trace nor the id of the item to start from.

Two quieter cases sit further down. In initWeb, a style that Integer.parseInt rejects becomes 0 in the NumberFormatException handler, with no trace that the server sent something odd. In initWebStyle2, pictures are loaded only when the parsed list is not null and has more than two entries, so an item with two good pictures shows neither of them. Both fallbacks are reasonable; what is missing is any sign that they were taken.

I keep every fallback as it is and only make it speak. Rethrowing from the bind catch would surface failures faster, but one malformed item would then bring down the entire feed, and that is a change in behaviour nobody has asked for. Checking items once as a page arrives would produce fewer messages, yet the search screen puts its results straight into the list returned by getData(), so a check tied to page arrival through the helper would miss them. Binding is the step every displayed item goes through, whichever screen supplied it.

For the bind failure I need the item inside the catch, so data has to be declared before the try and start as null. If mList.get(position) itself throws, data is still null, and the small describe method answers "no item" instead of causing a second exception from within the handler. The message also carries the position and the list size, which is what helps in exactly that situation, and the exception is passed along so the stack trace survives. This one goes out as an error; the other cases are warnings, because the row is still drawn on purpose.

Take an item with id 7, category 367 and style "abc". Today parseInt throws, imgType becomes 0 and nothing is recorded. Afterwards imgType is still 0, and the log reads "style is not a number, using 0: id=7, category=367, style=abc". With style "9" parsing succeeds today and the value passes on unremarked. The new range check leaves imgType at 9 and writes "unknown style, drawn as 0: id=7, category=367, style=9". I don't normalise the number there, since the task is to report and not to alter the value that the later layout choice works with.

For the pictures I turn the condition round, so the short case comes first and loading moves to the else. A null list or a size below three is the exact opposite of a non-null list with a size above two, so the same items load as before. A list of two now logs "three pictures needed, got 2", while a null list logs "got no list", because a missing or unreadable list points to a different cause than a short one. If the JSON parser throws instead of returning null, which I'd have to check, the bind handler reports it.

Describing an item by id, category and style is enough to find it, and the last two are values that matter for choosing its layout. Title and content stay out of the log. These messages repeat whenever a row is bound again during scrolling, and a missing style counts as not a number, so a feed that often omits the field will be chatty. I accept that over keeping a record of ids already reported. The comment above the try says exceptions are dropped, so its wording has to follow.

A test should bind an item that makes binding throw and check that nothing escapes and that one error with the item's id and the exception is logged. Styles "abc", null and "9" should each give one warning, and "0" to "3" none from the style check. For the pictures, lists of two and three entries pin the boundary: a warning and no loading for two, three loads and no warning for three. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<News>> {
+    private static final String TAG = "NewsListAdapter";
+
     private List<News> mList = new ArrayList<>();
     /**
      * These ids are compared with News.getCategoryId() and double as view types, so each category
@@ -84,10 +87,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is caught and dropped, so a failing item leaves the row
-        // showing whatever the recycled view already held.
+        // Any exception while binding is caught and logged but not rethrown, so a failing item
+        // leaves the row showing whatever the recycled view already held.
+        News data = null;
         try {
-            News data = mList.get(position);
+            data = mList.get(position);
 
             // This dispatch mirrors onCreateViewHolder, so each init method finds the views of the
             // layout it expects.
@@ -105,8 +109,22 @@
                 initWeb(data, holder.itemView);
             }
         } catch (Exception e) {
-        }
-
+            Log.e(TAG, "bind failed at position " + position + " of " + mList.size()
+                    + ": " + describe(data), e);
+        }
+
+    }
+
+    /**
+     * Identifies an item in log messages by its id and the fields that decide its layout. Title
+     * and content are left out on purpose, so no article text ends up in the log.
+     */
+    private String describe(News news) {
+        if (news == null) {
+            return "no item";
+        }
+        return "id=" + news.getId() + ", category=" + news.getCategoryId()
+                + ", style=" + news.getStyle();
     }
 
     private void initWeb(final News bean, View view) {
@@ -123,6 +141,11 @@
             imgType = Integer.parseInt(bean.getStyle());
         } catch (NumberFormatException e) {
             imgType = 0;
+            Log.w(TAG, "style is not a number, using 0: " + describe(bean));
+        }
+        // Only 0 to 3 have a layout; any other number falls through to the style-0 branch below.
+        if (imgType < 0 || imgType > 3) {
+            Log.w(TAG, "unknown style, drawn as 0: " + describe(bean));
         }
 
         View ll_style_1 = view.findViewById(R.id.ll_style_1);
@@ -251,7 +274,11 @@
         }.getType());
         // At least three images are needed; with fewer, none of the three slots is loaded and
         // ll_s2_img's visibility is not changed here.
-        if (imgs != null && imgs.size() > 2) {
+        if (imgs == null || imgs.size() < 3) {
+            Log.w(TAG, "three pictures needed, got "
+                    + (imgs == null ? "no list" : "" + imgs.size())
+                    + ": " + describe(news));
+        } else {
 
             CommonUtil.setAutoImgWidth(mContext, iv_s2_image1, 185, 120);
 
